Building game data for a type name that isn't one of the known game types quietly produces an empty item list and no colors. The game then carries on until something much later fails for no obvious reason. A null name fails with a bare NullPointerException that says nothing useful. The set of valid game types also exists only as switch cases, so menus and tests have no way to ask for it. Unknown or missing names should be rejected up front, with a message that lists the accepted names. The list of supported types should also be available to other code.

Right now the constructor sets up empty collections, stores the name, reads `BalloonGame.instance` and copies the characters. Only then does it switch on the name to fill `itemNames`, plus `colors` for "Colors". The switch has cases for "Numbers" and "Letters" (a shared case), "Shapes" and "Colors", and no default. The header comment says so directly: a name that matches no case leaves `itemNames` and `colors` empty. A second comment notes that switching on a null name throws NullPointerException.

This matters because of how the game screen uses the object. After `new TypeInfo(category)` it shuffles `itemNames`, takes element 0 and picks random indices up to `itemNames.size - 1`. With an empty list, the first `get(0)` probably fails inside the game screen with an index error, well away from the real mistake of passing a bad category string. A typo such as "colors" in lower case, or a menu label that drifts from the switch, would look like a bug in the balloon logic rather than in the type name.

I want two things. First, the constructor should refuse any name it has no items for, and it should do so before it touches `BalloonGame.instance`. A bad name should then fail the same way whether or not the game is fully set up. Second, the accepted names should exist as data that other code can query. At the moment they exist only as case labels.

I'll keep one private static array of the accepted names in menu order: "Numbers", "Letters", "Shapes", "Colors". On top of it go two public static methods. One returns a fresh libGDX `Array<String>` built from that array, so callers can shuffle or trim their copy without touching the source. The other says whether a given name is supported. Returning the array itself would let any caller rewrite the set of accepted names, so a copy is the safer shape.

The constructor's first statement becomes a check through the support method. On failure it throws IllegalArgumentException with the bad name and `Arrays.toString` of the accepted names. That needs a new `java.util.Arrays` import. Null is never supported, so a null name now gets the same clear message, not the NullPointerException from the switch. That is a visible change in which exception a caller sees, and the task asks for it. Names are still matched exactly, so the rule stays case-sensitive, as the switch was.

I considered going further. I could replace the whole switch with a static map from type name to item arrays and a static palette, and derive the accepted names from the map's keys. That removes the chance of the list and the cases drifting apart. But it means rewriting every item and color line, with no change to what those lines produce, for a problem I can guard against more cheaply. So I'm keeping the switch as it stands and adding a default case that throws IllegalStateException naming the type. That case can only be reached if someone adds a name to the array and forgets its case. It turns that slip into an immediate, named failure, not a silently empty list. The reverse slip, a case with no entry in the array, makes the up-front check reject a name the switch could handle. That surfaces just as quickly.

Every item list, every color value and the order of items stay exactly as they are now. So for each of the four valid names, the object the game screen receives is unchanged: the same characters, the same `itemNames` in the same order, and the same `colors` entries. That includes the "red" entry at the end of the Shapes list, which I'm leaving alone because it isn't part of this task. The existing comment about needing `BalloonGame.instance` before construction still holds for valid names.

Two comments need fixing. The header sentence about unmatched names leaving things empty becomes false, so it should say that unsupported names are rejected with IllegalArgumentException before the game is read, and point to the names method. The comment about switching on null also becomes misleading, since null can no longer reach the switch. It should instead say that every listed name needs a case and that the check above has already rejected everything else.

Some examples. With "Colors", today's code fills ten item names and ten colors; the new code passes the check and produces exactly the same ten names and ten colors. With "Animals", today's code returns an object with a character list and empty `itemNames` and `colors`, and the game screen probably breaks at its first `get(0)`. The new code throws at once with "Unknown game type: Animals; expected one of [Numbers, Letters, Shapes, Colors]". With null, today's code first copies characters and then throws NullPointerException from the switch. The new code throws IllegalArgumentException reading "Unknown game type: null; expected one of [...]" and never reads the game instance.

Tests should pin these down. For each name returned by the names method, construction succeeds and `itemNames` is non-empty. This catches any name in the array that has no case in the switch. An unknown name, a wrong-case name such as "shapes", and null each throw IllegalArgumentException, and the message contains the offending name. The support method returns false for null and for the wrong-case spelling. Changing the Array returned by the names method does not change what a later call returns. The Colors case keeps a color for every item name, and the other types keep `colors` empty.

Nothing outside this class has to change. The game screen keeps constructing with its category string and reading the same public fields. Menus that later want to list the types can ask the class for its names instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Builds the data for one game type from its name. It copies the character list from the game's
  * loaded data, then fills the item names for that type, and for Colors only a color for each name.
  * The constructor reads BalloonGame.instance, so the game and its gameData must be set up before
- * any TypeInfo is built. A name that matches no case leaves itemNames and colors empty.
+ * any TypeInfo is built. A name that is not one of the supported game types (see getGameTypeNames)
+ * is rejected with IllegalArgumentException before the game is read.
  */
 package com.gartevik.babyfirsttv.data;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.gartevik.babyfirsttv.BalloonGame;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TypeInfo {
@@ -20,8 +22,49 @@
 	private BalloonGame game;
 	public HashMap<String, Color> colors;
 
+	/**
+	 * Every game type name the constructor accepts, in menu order. Each one must have a case in
+	 * the constructor's switch.
+	 */
+	private static final String[] GAME_TYPE_NAMES = { "Numbers", "Letters", "Shapes", "Colors" };
+
+	/**
+	 * Returns a new list of every game type name the constructor accepts, in menu order. The
+	 * caller may change the list freely.
+	 */
+	public static Array<String> getGameTypeNames()
+	{
+		return new Array<String>(GAME_TYPE_NAMES);
+	}
+
+	/**
+	 * Tells whether a TypeInfo can be built for this name. Names are matched exactly, so case
+	 * matters, and null is never supported.
+	 */
+	public static boolean isSupported(String tGameTypeName)
+	{
+		if (tGameTypeName == null)
+		{
+			return false;
+		}
+		for (String name : GAME_TYPE_NAMES)
+		{
+			if (name.equals(tGameTypeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TypeInfo(String tGameTypeName) 
 	{
+		if (!isSupported(tGameTypeName))
+		{
+			throw new IllegalArgumentException("Unknown game type: " + tGameTypeName
+					+ "; expected one of " + Arrays.toString(GAME_TYPE_NAMES));
+		}
+
 		characters = new Array<CharacterVO>();
 		itemNames = new Array<String>();
 		colors = new HashMap<String, Color>();
@@ -32,7 +75,8 @@
 		// exist before any TypeInfo is built.
 		initCharacters();
 
-		// Switching on a null name throws NullPointerException.
+		// Every name in GAME_TYPE_NAMES needs a case here; the check above has already rejected
+		// every other name, including null.
 		switch (tGameTypeName) 
 		{
 			// Numbers and Letters use the same color items
@@ -85,6 +129,12 @@
 				colors.put("yellow", new Color(247f / 255f, 235f / 255f, 0f / 255f, 1f));
 				break;
 			}
+
+			default:
+			{
+				// Only reached if a name is listed in GAME_TYPE_NAMES but given no case here.
+				throw new IllegalStateException("No items defined for game type: " + tGameTypeName);
+			}
 		}
 	}
 
